The auto form tag states several of its rules more than once. Building the default fields fetches the field-type set again for every property, creates an edit type object only to carry the name DBEdit, and registers each field by hand although the class already has a way to add a field item. The default-charset rule for templates is spelled out in two places, and the conditionname attribute is written by two near-identical calls. Each rule should live in one place, so a later change cannot miss a copy. The generated form and form description must stay the same.

The part that builds default fields is the hardest to read. When the field map is empty, it loops over the field-type set and makes one item per field, but every access spells out the whole path from the builder through getFieldTypeSetDB and getFieldList to the index. The path appears in the loop condition and again for the name, the enabled flag, the form visibility and the default edit type. The lines say very little for their length, and a reader has to compare them to be sure they all mean the same field.

With two fields, the present loop asks the builder for the field-type set eleven times: three times for the loop condition and four times for each field. I want to fetch it once, before the loop, and index into that. The lookup stays inside the existing try, so a missing set or a failing builder still ends up in the same catch as before. The only assumption is that the builder returns the same set throughout the loop, even though columns are being registered along the way. That is probably so, but it is worth checking in the builder.

The edit type handling is roundabout. When a field has no default edit type, the code creates an EditTypeDBImpl, casts it back to call setName with DBEdit, and afterwards only ever reads the name. Nothing else from that object is used. What the rest of the loop body needs is a string, so I compute editTypeName directly: DBEdit when the edit type is null, otherwise the edit type's own name. The implementation class then has no role here, and its import goes too.

For a field without an edit type, the present lines call getFieldLength with DBEdit, an empty string and _WIDTH, then again with _HEIGHT, and set the title position to LEFT because DBEdit is not DBCheckBox. The new lines pass exactly the same three arguments each time and reach the same LEFT. This relies on EditTypeDBImpl handing back the name it was given, which is what a plain property probably does. For a field whose edit type is named dbcheckbox, the comparison ignores case in both versions, so the title goes to RIGHT either way.

An edit type that exists but has a null name deserves a thought. Today the null goes into the size lookup, and if that survives, the equalsIgnoreCase call fails and lands in the catch. I keep that as it is: the fallback applies only to a null edit type, not to a null name. Widening it would be a change of behaviour, and this work is meant to have none.

At the end of each pass the loop puts the item into the map and then registers its name with the builder. That is the job of addFieldItem, the method AIDBAutoFormTag already uses for fields given explicitly. Calling it from the loop means default and explicit fields enter the form the same way. The builder cannot be null at that point, since the field-type set has just been obtained from it, so the column registration still happens for every default field. Each item is still stored before the next one is built, so a failure halfway leaves the earlier fields in place, as now.

I considered moving the whole loop body into its own method. The loop would be shorter, but the method would need the set and an index as parameters, and almost every line would move without becoming simpler. Once the repeated path and the throwaway object are gone, the body reads well enough where it stands, and the change stays easy to review.

Template loading repeats a smaller rule. A named template and the default one are both fetched through Velocity.getTemplate with the charset from CharsetFactory. If someone changes how the charset is chosen in one call and overlooks the other, the two kinds of template would be read differently. A small private static method, loadAutoFormTemplate, takes the path and applies the charset, and both places use it. It has to be static because getDefaultTemplate is static, and it declares Exception as that method already does.

The default template keeps its lazy load and its static field. With no template name, the path is still template/aidbautoform/defaultTemplete.vm, odd spelling included, because that is the name being looked up. I leave the caching out of the shared method on purpose: only the default template is held in a field by this class, and named templates go to Velocity each time, so mixing the two would alter what happens for named ones.

The conditionname attribute is written through an if and an else that differ only in the value. I turn that into one writeItemInfo call that picks the value. If conditionNameVal is c1 and getConditionname would return c2, both versions write c1. If conditionNameVal is null, both write c2. The case to guard is an empty conditionNameVal: it is not null, so it still wins over c2, and the test must stay a null check. A blank check would look tidier, but it would quietly bring c2 into the form description.

For callers nothing moves. AIDBAutoFormTag creates the object, adds field items and sets the column number through the same methods with the same signatures. The new method is private, and getDefaultTemplate keeps its public signature.

A test should pin the default fields first: a set with one field lacking an edit type and one DBCheckBox field should give two items in set order, titles LEFT and RIGHT, a column span of 1, and both names registered on the builder. It should also check that the size lookup for the first field matches a direct lookup for DBEdit. A second test should cover conditionname with a null, an empty and a filled conditionNameVal. For templates, rendering once with a named template and once without is enough to show that both paths still resolve.

@@ -11,7 +11,6 @@
 package com.ai.appframe2.web.tag;
 
 import com.ai.appframe2.set.EditType;
-import com.ai.appframe2.set.EditTypeDBImpl;
 import com.ai.appframe2.set.FieldTypeSetDB;
 import com.ai.appframe2.util.charset.CharsetFactory;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
@@ -147,11 +146,9 @@
 
         // A condition value held by the parent takes precedence over the tag's conditionname
         // attribute whenever it is non-null.
-        if (conditionNameVal != null)
-            writeItemInfo(writer, "conditionname", conditionNameVal);
-        else
-            writeItemInfo(writer, "conditionname",
-                    getConditionname());
+        writeItemInfo(writer, "conditionname",
+                (conditionNameVal != null) ? conditionNameVal
+                        : getConditionname());
 
         writeItemInfo(writer, "parametersname", getParametersname());
 
@@ -201,8 +198,7 @@
             // A named template is loaded by its full path with the default charset.
             if (!StringUtils.isBlank(templateName)) {
                 // 模板名称为全路径+模板文件名
-                template = Velocity.getTemplate(templateName,
-                        CharsetFactory.getDefaultCharset());
+                template = loadAutoFormTemplate(templateName);
             } else {
                 template = getDefaultTemplate();
             }
@@ -270,11 +266,23 @@
     public static Template getDefaultTemplate() throws Exception {
         // Lazily loads the default template from a fixed path and stores it in the static field.
         if (defaultTemplate == null) {
-            defaultTemplate = Velocity.getTemplate(
-                    "template/aidbautoform/defaultTemplete.vm",
-                    CharsetFactory.getDefaultCharset());
+            defaultTemplate = loadAutoFormTemplate(
+                    "template/aidbautoform/defaultTemplete.vm");
         }
         return defaultTemplate;
+    }
+
+    /**
+     * Loads a template by its full path, always with the default charset.
+     * 
+     * @param pTemplatePath
+     * @return
+     * @throws Exception
+     */
+    private static Template loadAutoFormTemplate(String pTemplatePath)
+            throws Exception {
+        return Velocity.getTemplate(pTemplatePath,
+                CharsetFactory.getDefaultCharset());
     }
 
     /**
@@ -304,38 +312,33 @@
         if (this.fieldItem.isEmpty()) {
             // 获取DBForm Builder
             try {
-                for (int i = 0; i < builder.getFieldTypeSetDB().getFieldList().length; i++) {
+                FieldTypeSetDB fieldTypeSet = builder.getFieldTypeSetDB();
+                for (int i = 0; i < fieldTypeSet.getFieldList().length; i++) {
                     FieldItemInterface fieldItem = FieldItemFactory
                             .getNewInstance();
-                    fieldItem.setFieldName(builder.getFieldTypeSetDB()
-                            .getFieldList()[i].getName());
-                    fieldItem.setEditable(builder.getFieldTypeSetDB()
-                            .getFieldList()[i].getIsEnabled());
-                    fieldItem.setVisible(builder.getFieldTypeSetDB()
-                            .getFieldList()[i].isFormVisible());
-
-                    EditType tmpEditType = builder.getFieldTypeSetDB()
-                            .getFieldList()[i].getDefaultEditType();
+                    fieldItem.setFieldName(fieldTypeSet.getFieldList()[i]
+                            .getName());
+                    fieldItem.setEditable(fieldTypeSet.getFieldList()[i]
+                            .getIsEnabled());
+                    fieldItem.setVisible(fieldTypeSet.getFieldList()[i]
+                            .isFormVisible());
+
+                    EditType tmpEditType = fieldTypeSet.getFieldList()[i]
+                            .getDefaultEditType();
                     // A field with no edit type is treated as DBEdit for the size lookup below.
-                    if (tmpEditType == null) {
-                        // 如果为null。则认为使用DBEdit
-                        tmpEditType = new EditTypeDBImpl();
-                        ((EditTypeDBImpl) tmpEditType).setName("DBEdit");
-
-                    }
+                    // 如果为null。则认为使用DBEdit
+                    String editTypeName = (tmpEditType == null) ? "DBEdit"
+                            : tmpEditType.getName();
                     // 获取控件类的长宽
-                    fieldItem
-                            .setWidth(""
-                                    + DBFormElementFactory
-                                            .getFieldLength(
-                                                    tmpEditType.getName(), "",
-                                                    "_WIDTH"));
+                    fieldItem.setWidth(""
+                            + DBFormElementFactory.getFieldLength(
+                                    editTypeName, "", "_WIDTH"));
                     fieldItem.setHeight(""
-                            + DBFormElementFactory.getFieldLength(tmpEditType
-                                    .getName(), "", "_HEIGHT"));
+                            + DBFormElementFactory.getFieldLength(
+                                    editTypeName, "", "_HEIGHT"));
 
                     // 按照控件类型进行标题位置的调整
-                    if (tmpEditType.getName().equalsIgnoreCase("DBCheckBox")) {
+                    if (editTypeName.equalsIgnoreCase("DBCheckBox")) {
                         fieldItem.setTitlePosition("RIGHT");
                     } else {
                         fieldItem.setTitlePosition("LEFT");
@@ -343,9 +346,8 @@
                     // 默认设置
                     fieldItem.setColSpan(1);
 
-                    this.fieldItem.put(fieldItem.getFieldName(), fieldItem);
-                    // 将加入的控制字段放入 Cols
-                    builder.addCols(fieldItem.getFieldName());
+                    // Stores the item and registers its name as a builder column.
+                    addFieldItem(fieldItem);
                 }
             } catch (Exception ex) {
                 log.error(AppframeLocaleFactory
